VideoPlayerManager loses track of players. When the active player's view is unbound and another playback starts, or playback is stopped, that player is never released and keeps its buffers and decoder. The opposite also happens: a player can be released while a second view, restored after full screen, still shows it.

Release a player as soon as no view shows it and it is not active, and never earlier. Unbinding or releasing one of two views must leave the other's playback running, and must not remember the departing view for restoring. Moving playback to a new view must take it from every other view.

The rule I want is simple: a player must live while some view shows it or while it is the active one, and it must be released when neither holds. Today no single place enforces that rule. `bindViewWithUrl`, `unbindView` and `releaseView` each contain their own `stop()` and `release()` pair, while `restoreDetached`, `startPlayback` and `stopAndClear` drop references to a slot without asking whether anyone else still owns it.

The first leak starts in `unbindView`. For the active slot it removes the map entry, calls `setPlayer(null)` and leaves the player running, which is intended, because playback may continue without a view. From then on `activeSlot` is the only reference to that slot. `startPlayback` then pauses the old slot and overwrites `activeSlot`, and `stopAndClear` stops the player and sets `activeSlot` to null. In both cases the `ExoPlayer` becomes unreachable through the manager without ever being released.

Take view A playing "a". The work detail page calls `clearView` on its player view, so assume A is unbound this way, and then view B starts "b". Under the present lines `slots` holds only B's slot, `activeSlot` is B's slot, and A's player is paused, in no map, and unreleased. Repeating this for five works leaves five such players. With the new lines, `startPlayback` keeps A's slot in `previous`, makes B's slot active, finds that `previous` has no view, and releases it. The number of orphaned players stays at zero.

The opposite fault comes from `restoreDetached`. It writes the slot under the restored view but leaves the entry of the view that was showing it, so one slot has two keys. The comment on `slots` says this happens only briefly while `bindViewWithUrl` moves the slot, which is not accurate. Suppose inline view A and full-screen view B share a slot, and a third view then starts something else. Calling `unbindView(B)` now sees an inactive slot and releases its player, although A still has that player set.

`releaseView` has the same blind spot in a stronger form. It stops and releases the player regardless of other keys, so releasing B would end the playback that A has just got back. With the new lines it removes B's entry, detaches B, and returns if `viewsOf(slot)` is not empty. Only the last view leads to `stopAndClear` or to a direct release.

I considered making `restoreDetached` a true move, which would call `setPlayer(null)` on the full-screen view and restore a strict pairing of one slot and one view. That would blank the full-screen view at the moment of restoring, probably while it is still on screen during the closing transition. Accepting two views for a while and checking the map before a release avoids that visual change, so I prefer it. The comment on `slots` has to describe this state honestly.

A reference count inside `Slot` is another option, but it would duplicate what `slots` already records and would need to be right at every `put` and `remove`. Scanning the map for a slot is cheap, since it holds one entry per bound view. The comparison must use `===`, because `Slot` is a data class and `==` would compare the player and the URL instead of identity.

So I gather the bookkeeping in four private helpers next to `getOrCreateSlot`. `viewsOf` lists the views of a slot, `assignSlot` puts a view on a slot, `rememberDetached` holds the existing rule for `lastDetached`, and `releaseIfUnused` is the only place that releases a player. `viewsOf` builds a plain list while iterating, which also keeps the weak keys strongly reachable and lets the caller remove entries safely afterwards.

`assignSlot` closes another gap in `restoreDetached`. If the remembered view has received its own slot in the meantime, `slots[view] = slot` silently overwrites that slot and its player leaks. `bindViewWithUrl` already handles this case by releasing the existing player, but it does so without checking for a second view. Inside `assignSlot` the view switches to the new player first, and the displaced slot goes through `releaseIfUnused` afterwards, so the view never points at a released player.

`bindViewWithUrl` currently looks for one old entry with `firstOrNull`. With two keys, map order decides which view is found, and if it happens to be the target view itself, nothing is detached at all. The new lines detach every view other than the target. As the view to remember I prefer one that is attached to a window, because a full-screen view that has already left its window is a poor place to return to. The rule that an earlier living view keeps its place stays exactly the same inside `rememberDetached`.

There is a related effect in `unbindView`. After a restore, unbinding B while A already shows the active slot stores B in `lastDetached` when no earlier view is remembered. On the next move to full screen, B may still be alive, so A would not be remembered. The new condition remembers a view only if the active slot has no view left, which is the only situation in which there is something to give back.

Order matters in `stopAndClear`. The player stops, the active state is cleared, and listeners receive `IDLE` before `releaseIfUnused` runs. A listener may react to `IDLE` by starting playback again, and the check then sees the current state, so a slot that has become active or still has a view is left alone. In the ordinary case, where a view still holds the slot, the player is stopped but not released, as today. In `startPlayback`, the release comes before the new media is prepared, so the old decoder is freed first.

One limit remains. A view that is simply abandoned without `unbindView` or `releaseView` keeps its entry, and its player therefore counts as shown. In practice the weak key does not help much there, because `StyledPlayerView` registers a listener on its player, and the map value thus leads back to the key. Guessing when a view is abandoned would need lifecycle knowledge that this object does not have, so I leave that responsibility with the callers. `lastDetached` stores only a weak view and a URL, so releasing a player does not invalidate it.

Tests should pin down the ownership rule with a few sequences. Unbinding the active view and then starting another slot, or calling `stopAndClear`, must release the first player exactly once, and with `stopAndClear` the `IDLE` callback must arrive before the release. With a slot shared by A and B, `releaseView(B)` must send no `IDLE` and leave A's player usable, while a following `releaseView(A)` must stop and release it. A move to a third view must leave A and B without a player, and restoring onto a view that has its own idle slot must release that idle player.

@@ -6,6 +6,9 @@
  * restoreDetached can hand the player back. Each player's listener passes events on only while its
  * player is active, and a 100 ms main-thread ticker reports progress while it plays. All players
  * share one lazily built disk cache, the only state guarded by a lock.
+ *
+ * A player lives while some view shows it or while it is active. Whoever takes away a view or the
+ * active mark calls releaseIfUnused, the only place that releases a player.
  */
 package app.stats
 
@@ -59,8 +62,9 @@
     private val cacheLock = Any()
 
     /**
-     * Views are weak keys, so a view's entry disappears once the view is collected. One slot may
-     * appear under several keys only briefly, while bindViewWithUrl moves it.
+     * Views are weak keys, so a view's entry disappears once the view is collected. A slot usually
+     * has one view. After restoreDetached it can have two, until the view that handed the player
+     * back is unbound or released. The active slot may also have none.
      */
     private val slots: WeakHashMap<StyledPlayerView, Slot> = WeakHashMap()
     /**
@@ -105,29 +109,17 @@
 
         val slot = activeSlot
         if (slot != null && slot.url == url) {
-            // Finds the view currently showing the active slot, if any.
-            val oldEntry = slots.entries.firstOrNull { it.value === slot }
-            if (oldEntry != null && oldEntry.key !== playerView) {
-                val prevView = lastDetached?.viewRef?.get()
-                // An earlier remembered view that is still alive keeps its place. For example,
-                // after inline view A hands off to B and B hands off to C, A stays the view to
-                // restore.
-                if (prevView == null) {
-                    lastDetached = LastDetached(WeakReference(oldEntry.key), slot.url)
-                }
-                oldEntry.key.setPlayer(null)
-                slots.remove(oldEntry.key)
+            // The slot can have two views after restoreDetached, so every other view gives it up.
+            val otherViews = viewsOf(slot).filter { it !== playerView }
+            // A view still in a window is preferred, since only such a view can be restored.
+            val handingOver = otherViews.firstOrNull { it.isAttachedToWindow }
+                ?: otherViews.firstOrNull()
+            if (handingOver != null) rememberDetached(handingOver, slot)
+            for (view in otherViews) {
+                slots.remove(view)
+                view.setPlayer(null)
             }
-            val existing = slots[playerView]
-            // The view's own idle player would be orphaned by the reassignment below, so it is
-            // stopped and released first.
-            if (existing != null && existing !== slot) {
-                existing.player.stop()
-                existing.player.release()
-                slots.remove(playerView)
-            }
-            slots[playerView] = slot
-            playerView.setPlayer(slot.player)
+            assignSlot(playerView, slot)
             return
         }
         bindView(context, playerView)
@@ -143,21 +135,17 @@
     }
 
     /**
-     * The active player keeps running without a view and the view is remembered for
-     * restoreDetached. An inactive player is stopped and released.
+     * The active player keeps running. If this was its last view, the view is remembered for
+     * restoreDetached. An inactive player is stopped and released once no other view shows it.
      */
     fun unbindView(view: StyledPlayerView) {
         val slot = slots.remove(view) ?: return
         view.setPlayer(null)
-        if (slot === activeSlot) {
-            val prevView = lastDetached?.viewRef?.get()
-            if (prevView == null) {
-                lastDetached = LastDetached(WeakReference(view), slot.url)
-            }
-        } else {
-            slot.player.stop()
-            slot.player.release()
-        }
+        // While another view shows the active player, there is nothing to hand back later.
+        if (slot === activeSlot && viewsOf(slot).isEmpty()) {
+            rememberDetached(view, slot)
+        }
+        releaseIfUnused(slot)
     }
 
     /**
@@ -196,22 +184,26 @@
             return
         }
 
-        slots[view] = slot
-        view.setPlayer(slot.player)
+        // The view that showed the player until now keeps its entry, so that it does not go blank
+        // before its owner unbinds or releases it.
+        assignSlot(view, slot)
         lastDetached = null
     }
 
     /**
-     * Clears the active state first so listeners get IDLE before the player is released.
+     * Takes the player from the view and releases it if this was its last view. An active player
+     * goes through stopAndClear, so listeners get IDLE before the release. While another view
+     * still shows the player, its playback goes on untouched.
      */
     fun releaseView(view: StyledPlayerView) {
         val slot = slots.remove(view) ?: return
+        view.setPlayer(null)
+        if (viewsOf(slot).isNotEmpty()) return
         if (slot === activeSlot) {
             stopAndClear()
-        }
-        view.setPlayer(null)
-        slot.player.stop()
-        slot.player.release()
+        } else {
+            releaseIfUnused(slot)
+        }
     }
 
     fun attachAndPlay(context: Context, url: String, view: StyledPlayerView) {
@@ -268,9 +260,13 @@
             return
         }
         // Pauses the previous slot without sending PAUSED, since the new slot's own events follow.
-        if (activeSlot != null && activeSlot !== slot) pauseInternal(false)
+        val previous = activeSlot
+        if (previous != null && previous !== slot) pauseInternal(false)
         activeSlot = slot
         currentUrl = url
+        // A previous slot whose view was unbound has lost its last owner now. It is released
+        // before the new media is prepared, so its decoder is free by then.
+        if (previous != null) releaseIfUnused(previous)
         // Reloads when the URL changed or the player is idle. stop() leaves a player idle, so a
         // slot cleared by stopAndClear is prepared again.
         if (slot.url != url || slot.player.playbackState == 1) {
@@ -307,7 +303,8 @@
     }
 
     /**
-     * Stops but does not release the player, so the slot stays usable and its view keeps it.
+     * Stops the player. A slot that still has a view stays usable and the view keeps its player.
+     * A player running without a view is released, because nothing could reach it afterwards.
      */
     fun stopAndClear() {
         val slot = activeSlot ?: return
@@ -317,6 +314,8 @@
         lastDetached = null
         cancelProgressTicker()
         notifyStateChanged(PlaybackState.IDLE)
+        // Comes last, so a listener that starts this slot again on IDLE keeps its player.
+        releaseIfUnused(slot)
     }
 
     fun seekTo(positionMs: Long, playWhenReady: Boolean = false, exact: Boolean = false) {
@@ -407,6 +406,43 @@
         return slots.getOrPut(view) { Slot(createPlayer(context)) }
     }
 
+    /**
+     * Lists the views that show the slot. Slots are compared by identity, because Slot is a data
+     * class. The result is a copy, so callers may change slots while going through it.
+     */
+    private fun viewsOf(slot: Slot): List<StyledPlayerView> {
+        return slots.entries.mapNotNull { entry -> entry.key.takeIf { entry.value === slot } }
+    }
+
+    /**
+     * Puts the view on the slot and shows its player there. The slot the view had before is
+     * released afterwards, unless it is active or shown by another view.
+     */
+    private fun assignSlot(view: StyledPlayerView, slot: Slot) {
+        val previous = slots.put(view, slot)
+        view.setPlayer(slot.player)
+        if (previous != null && previous !== slot) releaseIfUnused(previous)
+    }
+
+    /**
+     * An earlier remembered view that is still alive keeps its place. For example, after inline
+     * view A hands off to B and B hands off to C, A stays the view to restore.
+     */
+    private fun rememberDetached(view: StyledPlayerView, slot: Slot) {
+        if (lastDetached?.viewRef?.get() == null) {
+            lastDetached = LastDetached(WeakReference(view), slot.url)
+        }
+    }
+
+    /**
+     * Stops and releases the slot's player if the slot is not active and no view shows it.
+     */
+    private fun releaseIfUnused(slot: Slot) {
+        if (slot === activeSlot || viewsOf(slot).isNotEmpty()) return
+        slot.player.stop()
+        slot.player.release()
+    }
+
     fun createPlayer(context: Context): ExoPlayer {
         val appContext = context.applicationContext
         // Uses asynchronous codec queueing and falls back to another decoder when one fails to
